Searching the fair list is too literal and too forgetful. Typing "spring art" only finds names that contain exactly that phrase, so a fair called "Art Fair Spring" is missed. A typed % or _ acts as a wildcard instead of matching itself, and text made only of spaces hides every fair. Rotating the screen or coming back to a restored app throws the search away. An empty result shows a blank list, so a search with no matches looks like an organization with no fairs. Search should match every typed word in any order, treat the characters literally, and keep the typed text across recreation. An empty list should say whether the search or the organization is the reason.

Today the fragment keeps one string, mCurFilter, and onCreateLoader turns it into a single condition. When it is not empty, the selection gains " AND name LIKE ?" and the third argument is "%" + mCurFilter + "%". The whole typed text is one substring pattern. For the input "spring art" the arguments are the app id, "true" and "%spring art%". Only names holding those two words side by side with one space between them come back. A fair named "Art Fair Spring" does not match, although that is clearly what the user meant.

The same single pattern also passes the user's characters straight into LIKE. Typing "50%" gives "%50%%", which matches any name that contains "50". Typing "a_b" matches "axb" as well. The arguments are bound, so this is not an injection concern. It is simply wrong search behaviour: the user typed a literal character and got a wildcard. Whitespace is not cleaned up either. Two spaces pass TextUtils.isEmpty and give "%  %", so the list goes empty while the field looks empty.

The filter also lives only in the field. Nothing is written in onSaveInstanceState. After a rotation the new fragment starts with mCurFilter equal to "". The loader may survive and still hold the filtered rows, but the search item comes back collapsed with an empty field. After process death the list comes back unfiltered. Either way the user's text is gone, or it disagrees with what the list shows.

Finally, the fragment uses the stock ListFragment view, and no empty text is ever set. A search with no matches and an organization with no active fairs both show the same blank area.

I want to treat all of this as one rework of how the search text is held and turned into a query. The typed text stays raw in mCurFilter, so it can be saved and shown again exactly as typed. The query is built from the words in it. A small static helper splits the text on runs of whitespace after trimming and drops empty pieces, so "  spring   art " gives the words spring and art, and "  " gives none. In onCreateLoader, each word appends " AND name LIKE ? ESCAPE '\'" and one argument "%" + escaped word + "%". With the new lines, "spring art" gives two name conditions with the arguments "%spring%" and "%art%", and "Art Fair Spring" matches. The provider behind Server.Fairs.CONTENT_URI is probably SQLite, where LIKE is case-insensitive for ASCII, so the capitalisation does not matter. With no words the selection keeps exactly its two present conditions and two arguments. Because the number of arguments now varies, I collect them in a List and convert it to an array for the CursorLoader.

Escaping gets its own helper. It doubles a backslash first and then prefixes % and _ with a backslash, and it pairs with the ESCAPE '\' clause. The order matters: escaping the backslash after the others would double the escapes just inserted. "50%" becomes "50\%", so the pattern "%50\%%" only matches a name that really contains "50%". A word with none of the three characters passes through unchanged, so ordinary searches give the same patterns they give today, just one per word.

I considered keeping the single LIKE and only replacing spaces with %, so "spring art" becomes "%spring%art%". That still needs the words in their typed order, so it does not fix the main complaint. Full-text search would need a different table, which this fragment does not own. One condition per word stays inside the plain selection the fragment already builds.

onQueryTextChange now always stores the raw text, but it restarts the loader only when the word list differs from the one for the previous text. Adding a trailing space or a second space between words no longer reloads the list, and a repeated callback with the same text still does nothing, as before. A null text is still ignored. Collapsing the item in onListItemClick still clears the field, and that still reloads the unfiltered list.

For recreation, onSaveInstanceState writes the raw mCurFilter under a bundle key, and a new onCreate reads it back. Reading it in onCreate rather than in onActivityCreated means mCurFilter already holds it when initLoader runs, so a loader built after process death queries with it. That also holds when the options menu happens to be created early. The saved text is also kept in a pending field until the search item exists. addSearchMenuItem runs from onCreateOptionsMenu outside a dialog, and from onActivityCreated inside one. After it sets the action view, it clears the pending field so a later menu rebuild does not expand the item again, then expands the item and calls setQuery on the search view with the saved text.

There is one trap here. CFPSearchView is probably an android.widget.SearchView. Expanding a SearchView action view clears its text, which would call onQueryTextChange with "" and wipe the just-restored filter before setQuery puts it back, costing two needless reloads. So a flag is set around the expand and setQuery calls, and onQueryTextChange returns early while it is set. The filter already holds the restored text, and the loader already matches it. Whether setupSearchView adds its own expand or collapse listeners that react to this still has to be checked, though nothing in this fragment depends on them.

The empty message is set in onLoadFinished, after swapCursor. It names the search words joined by single spaces when there are any, for example No fairs match "spring art". With no words it says there are no active fairs for this organization. The strings are inline, as the "Search" item title already is. I deliberately do not set any empty text in onActivityCreated. The adapter starts with a null cursor, and ListFragment would show a "no fairs" message before the first load has even finished. Setting the text only when a load finishes keeps the message in step with the rows it describes. Because the message is built from the word list rather than the raw text, a skipped reload for a spacing-only change cannot leave it stale. setEmptyText is safe here because onCreateView returns the default ListFragment view, which has the standard empty view.

The comments that describe the filter need the same update. The header and the class Javadoc still speak of filtering by "the search text" as one piece. The comment on mCurFilter says it is compared directly against new text, and the onQueryTextChange and onCreateLoader comments describe the single pattern. All of them need rewording, and the new helpers and fields get comments in the file's style. java.util.ArrayList and java.util.List become new imports.

Callers are unaffected. FairListParentDialog looks the fragment up by class name and creates it with the no-argument constructor, and both keep working. The search item is still added without an id, so findItem(0) still finds it. Nothing stored in shared preferences changes, and onListItemClick is untouched.

A test should pin down several things. "spring art" must find "Art Fair Spring". "50%" must match "Fair 50%" but not "Fair 500". Text of only spaces must give the full list with the two-argument selection. Changing spaces alone must not restart the loader. A rotation with "art" typed must come back with the item expanded, the field showing "art" and the list filtered. An organization with no fairs and a search with no hits must show different messages.

@@ -1,8 +1,10 @@
 /*
  * A ListFragment fed by a CursorLoader over the fairs table, narrowed by the selectedAppID
- * preference, is_active "true" and, when typed, the search text. A change of search text and an
- * UpdateFairListEvent both restart the same loader, and the new cursor is swapped into a
- * SimpleCursorAdapter. The event is received only between onStart and onStop. A tap re-reads the
+ * preference, is_active "true" and, when typed, each word of the search text, matched in any
+ * order with % and _ taken literally. A change of the search words and an UpdateFairListEvent
+ * both restart the same loader, and the new cursor is swapped into a SimpleCursorAdapter. The
+ * typed text survives recreation, and an empty list says whether the search or the organization
+ * is the reason. The event is received only between onStart and onStop. A tap re-reads the
  * fair by _id, stores its app_id and is_multi_day in shared preferences, sets a Localytics custom
  * dimension, and then leaves this screen.
  */
@@ -45,9 +47,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the chosen organization's active fairs (pref selectedAppID) and filters them by name as
- * the user types. When its parent is a DialogFragment it puts its search item in the parent's
+ * Lists the chosen organization's active fairs (pref selectedAppID) and filters them as the user
+ * types, keeping fairs whose name contains every typed word. The typed text is saved with the
+ * instance state and shown again after recreation. When its parent is a DialogFragment it puts
+ * its search item in the parent's
  * toolbar and closes the dialog on a selection; otherwise it uses the options menu and finishes
  * FairListActivity. A selection opens MainNavigationActivity as a fresh task.
  */
@@ -72,10 +79,33 @@
     private CFPSearchView mSearchView;
 
     /**
-     * Starts empty so the first load is unfiltered; onQueryTextChange compares new text against
-     * it.
+     * The search text as typed, kept whole so it can be saved and shown again after recreation.
+     * Starts empty so the first load is unfiltered; the query is built from its words, see
+     * splitFilterWords, and onQueryTextChange compares the words of new text against its words.
      */
     private String mCurFilter = "";
+
+    /**
+     * Search text saved before recreation, waiting for the search item to exist so the field can
+     * show it again; null once it has been put back or when there is nothing to restore.
+     */
+    private String mPendingRestoreFilter;
+
+    /**
+     * True while saved text is put back into the search field, so the field's own clearing and
+     * refilling does not change the filter or reload the list.
+     */
+    private boolean mRestoringFilter = false;
+
+    /**
+     * Bundle key under which the typed search text is saved across recreation.
+     */
+    private static final String sSavedFilterKey = "fairListFilter";
+
+    /**
+     * Appended once per search word; the backslash escape lets a typed % or _ match itself.
+     */
+    private static final String sNameWordSelection = " AND name LIKE ? ESCAPE '\\'";
 
     /**
      * app_id and is_multi_day are read on a tap; the adapter needs the _id column to give row ids.
@@ -109,6 +139,20 @@
 
     public FairListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Search text from before recreation is put back before the loader is created, so the
+        // first load after a rotation or a restored process is already filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(sSavedFilterKey);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                mCurFilter = savedFilter;
+                mPendingRestoreFilter = savedFilter;
+            }
+        }
     }
 
     @Override
@@ -159,6 +203,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, spaces included, so the field shows exactly what was typed.
+        outState.putString(sSavedFilterKey, mCurFilter);
+    }
+
     /**
      * Another organization was chosen: its fairs are loaded.
      */
@@ -194,14 +245,32 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setupSearchView(menu, mSearchMenuItem, toolbar, getString(R.string.search_fairs));
         mSearchMenuItem.setActionView(mSearchView);
+
+        // Text saved before recreation is shown again once, in an expanded search field. The
+        // filter already holds it, so the callbacks from expanding and refilling are ignored.
+        if (mPendingRestoreFilter != null) {
+            String restoredFilter = mPendingRestoreFilter;
+            mPendingRestoreFilter = null;
+            mRestoringFilter = true;
+            mSearchMenuItem.expandActionView();
+            mSearchView.setQuery(restoredFilter, false);
+            mRestoringFilter = false;
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newFilter) {
-        // Null text and unchanged text are ignored, so repeated callbacks with the same text do
-        // not reload the list.
-        if (newFilter != null && !mCurFilter.equals(newFilter)) {
-            mCurFilter = newFilter;
+        // Null text is ignored, and so is the field's own clearing and refilling while saved
+        // text is put back.
+        if (mRestoringFilter || newFilter == null) {
+            return true;
+        }
+        // The raw text is always kept for saving; the list is reloaded only when the words it
+        // searches for change, so extra spaces or repeated callbacks with the same text do not
+        // reload it.
+        boolean wordsChanged = !splitFilterWords(newFilter).equals(splitFilterWords(mCurFilter));
+        mCurFilter = newFilter;
+        if (wordsChanged) {
             getLoaderManager().restartLoader(sFairListCursorLoaderID, null, this);
         }
         // Returning true marks the change as handled.
@@ -270,12 +339,15 @@
         // selectedAppID defaults to 0 when no organization is stored.
         SharedPreferences sp = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
         String selection = "mobile_app_id = ? AND is_active = ?";
-        String[] selectionArgs = {String.valueOf(sp.getInt("selectedAppID", 0)), "true"};
-        // With no search text the query has two conditions and two arguments.
-        if (!TextUtils.isEmpty(mCurFilter)) {
-            selection += " AND name LIKE ?";
-            // Typing "art" adds the argument "%art%", which matches any name containing "art".
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], "%" + mCurFilter + "%"};
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(sp.getInt("selectedAppID", 0)));
+        selectionArgs.add("true");
+        // Each word of the search text must appear somewhere in the name, in any order. Typing
+        // "spring art" adds two conditions with the arguments "%spring%" and "%art%". With no
+        // words the query has two conditions and two arguments.
+        for (String word : splitFilterWords(mCurFilter)) {
+            selection += sNameWordSelection;
+            selectionArgs.add("%" + escapeLikeWord(word) + "%");
         }
 
         // The loader watches the fairs URI, so the list reloads when a sync brings fairs.
@@ -284,7 +356,7 @@
                 Server.Fairs.CONTENT_URI,
                 mProjection,
                 selection,
-                selectionArgs,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 mFairsSortOrder
         );
     }
@@ -293,6 +365,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The loader owns its cursors, so the old one is not closed here.
         mFairsCursorAdapter.swapCursor(cursor);
+        // Set only once a load finishes, so no message shows before the first rows arrive, and
+        // the message always matches the search the rows came from.
+        updateEmptyText();
     }
 
     @Override
@@ -300,4 +375,43 @@
         // Drops the adapter's reference before the loader closes the cursor.
         mFairsCursorAdapter.swapCursor(null);
     }
+
+    /**
+     * Splits typed search text into the words that must all appear in a fair's name. Spaces at
+     * either end and between words are ignored, so "  spring   art " gives [spring, art] and text
+     * of only spaces gives no words.
+     */
+    private static List<String> splitFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the backslash, % and _ in a search word so LIKE matches them as typed rather than
+     * as wildcards; pairs with the ESCAPE clause in sNameWordSelection. "50%" becomes "50\%".
+     */
+    private static String escapeLikeWord(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows, naming the search words when there are
+     * any, so an empty search result is not mistaken for an organization with no fairs.
+     */
+    private void updateEmptyText() {
+        List<String> words = splitFilterWords(mCurFilter);
+        if (words.isEmpty()) {
+            setEmptyText("No active fairs for this organization.");
+        } else {
+            setEmptyText("No fairs match \"" + TextUtils.join(" ", words) + "\".");
+        }
+    }
 }
